The playback date/time screen lets the user confirm a range whose end lies before its start, or exactly equals it. The confirm button sends the values back with RESULT_OK without checking them, so the list screen receives a reversed or empty range and presumably searches for recordings that cannot exist. The user gets no hint about what went wrong.

Confirming should only succeed when the end date and time are strictly later than the start. Otherwise the screen should stay open, keep the user's choices, and show a short message asking for a later end.

Today the confirm view, imgSure, builds a result Intent from the ten fields (START_YEAR through END_MIN), calls setResult with Activity.RESULT_OK and finishes. The comment above that code states plainly that the values go back exactly as chosen, with no comparison between start and end. The four pickers are independent. Choosing a start date never touches the end fields and the reverse is also true, so nothing stops a user from picking an end before the start. That is a real logic gap in the one job this screen has, which is to produce a playback time range.

Here is a concrete case. The start is 2020/05/10 12:00 and the end is 2020/05/09 23:30. Confirming hands exactly those ten ints back to the calling screen. The caller, ActivityUserHicameraUsePlaybackList, starts this screen with an Intent and probably reads these keys to query recordings. A reversed window can only give an empty list, and the user has no idea why.

The check belongs at the moment of confirming, not inside the picker callbacks. Checking in onDateSet or onTimeSet would be wrong, because the user often changes the start first and the end a moment later. Blocking or auto-adjusting in the middle of that would fight them. Silently moving the end forward when the start passes it is another option, but it changes values the user never touched and hides the problem. So the confirm branch is the right place. If the range is not ordered, show a Toast and break out of the switch without calling setResult or finish. The fields and the button texts stay as they are, so the user can correct one picker and confirm again.

To compare the two points in time I want something simple and exact. I could build two Calendar objects, but that pulls in time-zone and lenient-field behaviour I don't need. The fields are already normalised. The field comment says months are 1–12 and hours are 0–23, days come from the DatePicker so they are at most 31, and minutes are 0–59. With those ranges, folding the five numbers into one long works. Multiply the year by 100 and add the month, then do the same for day, hour and minute. Each field below the year gets two decimal digits, so the number's order matches the chronological order. Using 100L as the multiplier keeps the whole computation in long, so year 9999 cannot overflow int. I will put this in a small private helper, composeDateTimeKey, and a second helper, isEndAfterStart, that builds both keys from the start and end fields. The confirm branch then reads as a single condition.

For the example above, the start key is 202005101200 and the end key is 202005092330. The end is smaller, so the new code shows the message and stays open. Now take start 2020/05/09 08:00 and end 2020/05/09 08:30. The keys are 202005090800 and 202005090830, the end is larger, and the result Intent goes back exactly as it does today, with the same ten keys and values.

Whether equality should pass is a judgement call. A range that starts and ends at the same minute covers nothing, so returning it has the same practical effect as a reversed range. I will require the end to be strictly later. One consequence is worth stating. If the caller ever opens the screen without extras, both sides fall back to 1900/01/01 00:00, and confirming unchanged is now rejected where it used to succeed. The caller very probably passes real values, and even if it doesn't, an all-default range is not a meaningful query. So the rejection is the correct outcome, not a regression.

The message text follows the file's existing style. The labels on the buttons are literal Traditional Chinese strings, so the Toast will say in the same language that the end time must be later than the start time, using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast alongside the other widget imports, and the Toast context is the activity itself, written the same way the picker dialogs are created.

Some comments become false and need fixing. The class header says confirming returns the ten keys with RESULT_OK, and now that only happens for an ordered range. The comment in the confirm branch says no comparison takes place, and it has to describe the new check instead. The field comment should also note that the ordering check relies on these value ranges, so nobody later stores a 0-based month there without noticing. The back path is untouched and still returns no result. onStart and onActivityResult and their -77 handling are unaffected, because breaking out of the switch without finishing leaves mblnNeedReturnToMainPage as it was.

A test for this should cover four cases. The end one minute after the start must produce RESULT_OK with all ten values unchanged. An end one minute earlier must produce no result and no finish. Equal start and end must also be rejected. A case where the end is on a later day but at an earlier clock time than the start, such as start 2020/05/09 23:00 and end 2020/05/10 01:00, must be accepted, which proves the day digits outweigh the hour digits. It would also be worth checking a year rollover, 2019/12/31 23:59 to 2020/01/01 00:00, which gives keys 201912312359 and 202001010000 and must be accepted.

@@ -3,7 +3,9 @@
  * screen. onCreate reads ten int extras (falling back to 1900/01/01 00:00), writes them onto four
  * buttons through the updateComponent methods, and wires one shared click listener. Each button
  * opens a date or time picker whose callback updates the matching fields and refreshes that
- * button's text. Confirming returns the same ten keys with RESULT_OK. onStart and onActivityResult
+ * button's text. Confirming returns the same ten keys with RESULT_OK, but only when the end date and
+ * time fall strictly after the start; otherwise a short message is shown and the screen stays open
+ * with the choices kept. onStart and onActivityResult
  * share mblnNeedReturnToMainPage to pass a -77 result code back and close this screen.
  */
 package com.box.satrizon.iotmhomeplusdev.hicamplay;
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.box.satrizon.iotmhomeplusdev.R;
 
@@ -43,7 +46,8 @@
     Button btnStartDate, btnStartTime, btnEndDate, btnEndTime;
     /**
      * Months are kept 1-based (1–12) both here and in the extras, and hours are 0–23; the picker
-     * dialogs convert months to and from their 0-based form.
+     * dialogs convert months to and from their 0-based form. The start/end ordering check on
+     * confirm relies on these ranges, so they must not be stored in any other form.
      */
     private int mintStartYear, mintStartMonth, mintStartDay, mintStartHour, mintStartMin;
     private int mintEndYear, mintEndMonth, mintEndDay, mintEndHour, mintEndMin;
@@ -230,9 +234,16 @@
                     onBackPressed();
                     break;
                 case R.id.imgSure_user_hicamera_use_playback_datetime:
+                    // An end that is earlier than or equal to the start would hand the caller a
+                    // reversed or empty playback range, so the screen stays open with the chosen
+                    // values kept and the user is asked to pick a later end.
+                    if (!isEndAfterStart())
+                    {
+                        Toast.makeText(ActivityUserHicameraUsePlaybackDateTime.this, "結束時間必須晚於開始時間", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The keys match those read in onCreate, so the caller can pass the returned
-                    // values back in unchanged next time. The values are returned exactly as
-                    // chosen, with no comparison between start and end.
+                    // values back in unchanged next time. Only an ordered range reaches this point.
                     Intent intent = new Intent();
                     intent.putExtra("START_YEAR", mintStartYear);
                     intent.putExtra("START_MONTH", mintStartMonth);
@@ -280,4 +291,25 @@
         String strTime = "結束時間 : " + String.format(Locale.US, "%02d", mintEndHour) + ":" + String.format(Locale.US, "%02d", mintEndMin);
         btnEndTime.setText(strTime);
     }
+
+    /**
+     * Folds a date and time into one number whose numeric order matches chronological order. Every
+     * field below the year gets two decimal digits, which is enough because months are 1–12, days
+     * at most 31, hours 0–23 and minutes 0–59. The 100L factors keep the arithmetic in long.
+     */
+    private long composeDateTimeKey(int year, int month, int day, int hour, int min)
+    {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + min;
+    }
+
+    /**
+     * True only when the chosen end is strictly later than the chosen start, so a returned range
+     * always covers at least one minute.
+     */
+    private boolean isEndAfterStart()
+    {
+        long start = composeDateTimeKey(mintStartYear, mintStartMonth, mintStartDay, mintStartHour, mintStartMin);
+        long end = composeDateTimeKey(mintEndYear, mintEndMonth, mintEndDay, mintEndHour, mintEndMin);
+        return end > start;
+    }
 }
